When a ZEV preconditioning start fails, the typed error says which failure occurred, but not what stands in the way of another attempt. A caller that wants to tell the user "the vehicle could not be woken", "the battery is too low" or "charging is still running" has to keep its own list of error subclasses and keep it in step with this type. Let each start error state which of these three situations it stands for, and state nothing when the code does not tell. Existing constructors, raw codes and error codes must keep working as they do today.

ZevPreconditioningStartError is a sealed class whose constructor takes a raw code and one InternalVehicleCommandError value. Its subclasses fix that second value, so an instance tells a caller exactly which failure happened. What it does not tell is how the failures relate to each other, and for a preconditioning start that relation matters as soon as someone wants to say what to do next.

The subclasses show the need by their names. OcgWakeupSendingFailed and WakeupFailedMqtt are two ways in which waking the vehicle fails. ChargingNotFinished and InstantChargingActiveOrInProgress are two ways in which charging is in the way. LowBatteryLevel stands alone, and its remedy is roughly the opposite of the charging pair: the battery needs more energy, whereas the other two ask the user to wait until charging is over. At present nothing in the type expresses this, so every caller that cares has to write the grouping out by itself.

I want the grouping to live next to the subclasses, because that is where the knowledge is. A small nested enum, StartObstacle, with the values VehicleNotAwake, BatteryTooLow and ChargingInProgress covers the three situations. The base class gets a property obstacle of type StartObstacle?, which a caller can read on any start error without checking the subclass first.

The property is nullable on purpose. ProcessingFailed and PreConditionGeneralError only say that something went wrong, and assigning them to one of the three situations would be a guess that ends up as wrong advice to the user. GenericError wraps a code that the table does not list, so there is even less to go on. A null result says honestly that the code does not name an obstacle, and a caller can then fall back to whatever general message it has.

I considered a Boolean such as "can be retried", but it would lose the useful part. A low battery and a running charge session may both allow a later attempt, yet the user has to do different things in the two cases. It would also promise something that the class cannot know, namely that the next attempt succeeds. Naming the obstacle stays within what the error code actually says.

Another option is a when expression over the subclasses in a computed property of the base class. That would keep the subclass declarations as they are, but it would put the classification in a second place, away from the class it describes. The constructor already fixes the error value for each subclass at its declaration, and the obstacle is the same kind of fact. Passing it as a further constructor argument follows the pattern that is already there.

The new constructor parameter has the default null. Subclasses whose code names no obstacle therefore keep their super constructor calls unchanged, and only the five that do name one pass a third argument. The constructor of a sealed class cannot be called from outside code, so the additional parameter affects nobody beyond the subclasses themselves. The public constructors of the five subclasses still take a single rawErrorCode, so code that builds them directly compiles as before.

As a concrete case, take LowBatteryLevel("4052"). Under the present lines it passes "4052" and InternalVehicleCommandError.LowBatteryLevel to the base class, and that is all a caller can read about the reason. With the new lines it passes the same two values plus StartObstacle.BatteryTooLow, so error is still InternalVehicleCommandError.LowBatteryLevel and obstacle is BatteryTooLow.

The charging pair shows the gain better. ChargingNotFinished("4053") and InstantChargingActiveOrInProgress("4054") carry two different InternalVehicleCommandError values today, and a caller that wants one message for both has to name both classes. Afterwards the two error values still differ, but obstacle is ChargingInProgress for each, so one comparison is enough. A GenericError, in contrast, still takes its raw code and error code from the wrapped GenericCommandError and returns null for obstacle, whatever that code is.

The attributes passed to fromErrorCode play no part in this. The comment at the head of the companion object says that they are used only on the fallback path, and the obstacle follows from the subclass alone, so that comment remains true. Some comments do need to grow, though. The file header and the class comment both describe an instance as a raw code plus an internal error, which would be incomplete once the obstacle is there, and the GenericError comment should say why it names none.

One point still has to be checked: VehicleCommandError must not already have a member called obstacle, because Kotlin would then demand an override or reject the declaration. That is improbable given how specific the word is. It is also worth remembering that a caller using an exhaustive when on StartObstacle will have to handle any value added later, which I regard as desirable, since a new obstacle probably needs its own message.

A test should pin down the mapping for each of the five subclasses that name an obstacle: VehicleNotAwake for both wake-up failures, BatteryTooLow for LowBatteryLevel, and ChargingInProgress for both charging failures. It should also assert null for ProcessingFailed, PreConditionGeneralError and a GenericError, so that nobody later assigns them a situation by accident. Finally, it should check that rawErrorCode and errorCode on the five subclasses are what they are now, because the obstacle is meant to be additional information and not a replacement for either.

@@ -2,17 +2,23 @@
  * Turns the error code string from a ZEV preconditioning start into a typed error. fromErrorCode
  * matches the code against a fixed table and builds the matching subclass with the raw code. Any
  * other code goes to GenericCommandError. Each subclass pairs the raw code with one
- * InternalVehicleCommandError value, which errorCode exposes.
+ * InternalVehicleCommandError value, which errorCode exposes. Where the code tells what stands in
+ * the way of the start (vehicle asleep, battery too low, charging still running), the subclass also
+ * names that StartObstacle.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
- * The constructor fixes both the raw code given to VehicleCommandError and the internal error, so
- * each instance carries its classification from creation.
+ * The constructor fixes the raw code given to VehicleCommandError, the internal error and the
+ * obstacle, so each instance carries its classification from creation.
+ *
+ * obstacle groups the errors by what has to change before another start makes sense. It is null when
+ * the code does not tell, as for ProcessingFailed and PreConditionGeneralError.
  */
 sealed class ZevPreconditioningStartError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val obstacle: StartObstacle? = null
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -24,7 +30,8 @@
 
     /**
      * Wraps any code the table below does not list; rawErrorCode and errorCode are taken from the
-     * wrapped GenericCommandError.
+     * wrapped GenericCommandError. obstacle is always null here, because an unlisted code says
+     * nothing about the state of the vehicle.
      */
     class GenericError(
         override val genericError: GenericCommandError
@@ -41,12 +48,16 @@
 
     class OcgWakeupSendingFailed(rawErrorCode: String) :
         ZevPreconditioningStartError(
-            rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed
+            rawErrorCode,
+            InternalVehicleCommandError.OcgWakeupSendingFailed,
+            StartObstacle.VehicleNotAwake
         )
 
     class WakeupFailedMqtt(rawErrorCode: String) :
         ZevPreconditioningStartError(
-            rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt
+            rawErrorCode,
+            InternalVehicleCommandError.WakeupFailedMqtt,
+            StartObstacle.VehicleNotAwake
         )
 
     class ProcessingFailed(rawErrorCode: String) :
@@ -56,23 +67,52 @@
 
     class LowBatteryLevel(rawErrorCode: String) :
         ZevPreconditioningStartError(
-            rawErrorCode, InternalVehicleCommandError.LowBatteryLevel
+            rawErrorCode,
+            InternalVehicleCommandError.LowBatteryLevel,
+            StartObstacle.BatteryTooLow
         )
 
     class ChargingNotFinished(rawErrorCode: String) :
         ZevPreconditioningStartError(
-            rawErrorCode, InternalVehicleCommandError.ChargingNotFinished
+            rawErrorCode,
+            InternalVehicleCommandError.ChargingNotFinished,
+            StartObstacle.ChargingInProgress
         )
 
     class InstantChargingActiveOrInProgress(rawErrorCode: String) :
         ZevPreconditioningStartError(
-            rawErrorCode, InternalVehicleCommandError.InstantChargingActiveOrInProgress
+            rawErrorCode,
+            InternalVehicleCommandError.InstantChargingActiveOrInProgress,
+            StartObstacle.ChargingInProgress
         )
 
     class PreConditionGeneralError(rawErrorCode: String) :
         ZevPreconditioningStartError(
             rawErrorCode, InternalVehicleCommandError.PreConditionGeneralError
         )
+
+    /**
+     * What stands in the way of a preconditioning start, as far as the error code tells. Errors
+     * that ask the same of the user share one value; errorCode still tells them apart.
+     */
+    enum class StartObstacle {
+
+        /**
+         * The vehicle could not be woken up: OcgWakeupSendingFailed or WakeupFailedMqtt.
+         */
+        VehicleNotAwake,
+
+        /**
+         * The battery needs more energy before preconditioning can start: LowBatteryLevel.
+         */
+        BatteryTooLow,
+
+        /**
+         * Charging has to end before preconditioning can start: ChargingNotFinished or
+         * InstantChargingActiveOrInProgress.
+         */
+        ChargingInProgress
+    }
 
     companion object {
         // attributes is used only on the fallback path, where it goes to
